When the finger lifts off the letter index bar, the letter preview in the middle of the list disappears in the same frame. The bar reports the lift as a null letter, and the list drops the preview at once. The letter the user landed on is barely seen, and the abrupt cut feels broken next to the rest of the list.

After a lift, the preview should stay on screen for a moment and then fade out smoothly. Touching the bar again during that time should bring it straight back at full strength. A list removed from its window should not leave a preview behind.

Today the preview is controlled by one boolean. `showPreview` sets `previewVisible` to `letter != null && previewView instanceof TextView`. For a real letter it sets the text, re-centres the preview and invalidates. For null it only invalidates, and the next `dispatchDraw` skips the preview. The bar calls `showPreview(up ? null : values.get(index))`, so a lift is always a null. The preview therefore vanishes in the first frame after the finger leaves. There is no state between fully shown and gone.

The obvious fix would be to set the preview's own alpha and animate it. That does not fit this class. The preview is never a child. It is measured and laid out by `layoutChildOverlays` and painted by `drawOverlay`, which translates the canvas and calls `view.draw(canvas)`. As far as I know, a view's alpha property is applied by the parent's drawing path, not by `draw(Canvas)` itself, so setting it would probably do nothing here. The fade has to be applied where the overlay is drawn. The canvas already gives a way to do that: draw into a layer with an alpha.

I want the fade computed from the clock inside `dispatchDraw`. I'm not bringing in an animator object. Two pieces of state cover the whole lifetime. `previewVisible` still says whether the preview is drawn at all. A new `previewFadeStart` holds the uptime at which the fade began, or -1 while the preview is at full strength. A `Runnable` posted with `postDelayed` on the list marks the end of the linger: it stamps `previewFadeStart` with `SystemClock.uptimeMillis()` and invalidates. While a fade runs, each draw of the preview invalidates again, so frames keep coming until the alpha reaches zero. At that point `dispatchDraw` clears `previewVisible` and resets `previewFadeStart`. This needs the `android.os.SystemClock` import. I'm using private constants for the linger and fade times, 500 and 200 milliseconds.

`showPreview` splits into two paths. For null, the preview is only scheduled to fade, and only if it is showing and not already fading. The pending runnable is removed and posted again, so the linger counts from the latest lift. A null that arrives while a fade is already running leaves the fade alone. Otherwise the alpha would jump back up. A null that arrives when nothing is shown does nothing, which matches today's outcome. The null path no longer invalidates, because nothing on screen changes until the runnable fires.

For a letter, any pending fade is cancelled and `previewFadeStart` goes back to -1. The old rule still applies: `previewVisible` becomes whether `previewView` is a `TextView`. In that case the text is set and `layoutChildOverlays` re-centres the preview. So a touch during the linger or the fade brings the preview back at once, fully opaque, with the new letter. The comment that a preview which is not a `TextView` is never shown stays true. Such a preview never becomes visible, so the null path never schedules a fade for it.

The alpha comes from a small helper. At -1 it returns 255. Otherwise it takes the time elapsed since `previewFadeStart`. At or past the fade duration it returns 0. Before that it returns `255 * (PREVIEW_FADE_MILLIS - elapsed) / PREVIEW_FADE_MILLIS`. With a 200 millisecond fade, 0 ms gives 255 and 50 ms gives 38250 / 200 = 191. 199 ms gives 1, and 200 ms gives 0. Because of the integer division, the alpha only reaches 0 once the full duration has passed, so the check for zero in `dispatchDraw` ends the fade exactly there.

`drawOverlay` takes the alpha as a new parameter. It records the count from `canvas.save()` and translates to the overlay's left and top as before. When the alpha is below 255, it opens a layer the size of the overlay with `saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG)`. The overlay then draws from its own origin into that layer. `restoreToCount` unwinds both the save and the layer in one call. I use the six-argument form with `ALL_SAVE_FLAG` because it exists on every API level this code is likely to target. The layer bounds sit in the already translated space, so they line up with the area the overlay paints. The bar always passes 255, so it draws exactly as it does now, with no extra layer.

Detachment is the edge case that needs new code. If the list leaves its window during the linger, the pending runnable would never fire. The preview would then be stuck at full strength and would reappear when the list is attached again. So I'm overriding `onDetachedFromWindow` to remove the runnable, clear `previewVisible` and reset `previewFadeStart` before calling the superclass. A fade that is already running when the list detaches is dropped the same way.

Touch routing is untouched. The preview was never a touch target: `dispatchTouchEvent` only checks the bar's left edge, and the preview has no part in that. A preview that is lingering or fading is purely visual, so touches in the middle of the list still reach the rows underneath. The bar's visibility, measuring, layout and hit test all stay as they are. The caller that sets the bar, the preview and the bar's visibility gets the same behaviour.

I also need to fix two comments that would become false. The file header says the preview is drawn only while `showPreview` holds a letter. After this work it is also drawn for a while after a null, so the header has to describe the linger and the fade. The javadoc on `showPreview` says null hides the preview. It needs to say that null lets the preview linger and then fade out.

Here is one gesture under the current code. The finger lands on "M", so `showPreview("M")` runs and "M" is drawn. The finger lifts, `showPreview(null)` runs, and the next frame shows no preview. Under the new code, "M" stays fully opaque for 500 ms after the lift. The runnable then starts the fade, and a frame drawn 50 ms later paints it with alpha 191. At 200 ms into the fade the preview is gone and `previewVisible` is false. If the user presses "K" 100 ms into the fade, `showPreview("K")` cancels the fade and "K" is drawn at 255.

A test should pin down several things. After a letter and then null, the preview is still drawn before the linger expires. The fade alpha follows the values above. A fresh letter during the linger or the fade cancels it and restores full strength. A second null during a fade does not restart it. Detaching the list drops the preview and the pending runnable. The bar's drawing should also be checked to stay on the plain, layer-free path.

@@ -3,12 +3,14 @@
  * its own layout and after a preview text change, draws them above its rows, and routes touches to
  * the bar. A gesture whose down lands at or to the right of the bar's left edge goes entirely to
  * the bar, in the bar's own coordinates, and never reaches the list. The bar is drawn only when
- * enabled with setIndexBarVisibility; the preview is drawn only while showPreview holds a letter.
+ * enabled with setIndexBarVisibility; the preview is drawn while showPreview holds a letter, and
+ * after showPreview(null) it lingers briefly and then fades out.
  */
 package com.taltevo.android.sdk.widget.lettersectionslistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,21 @@
     private boolean indexBarVisible;
     private boolean previewVisible;
     private boolean indexTouch;
+
+    // How long the preview stays at full strength after the finger lifts, then how long it fades.
+    private static final long PREVIEW_LINGER_MILLIS = 500;
+    private static final long PREVIEW_FADE_MILLIS = 200;
+
+    // Uptime at which the preview began to fade, or -1 while it is at full strength.
+    private long previewFadeStart = -1;
+
+    private final Runnable previewFadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            previewFadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    };
 
     public LetterSectionsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +67,22 @@
     }
 
     /**
-     * Shows the letter in the preview, or hides the preview for null.
+     * Shows the letter in the preview at full strength, or for null lets a shown preview linger
+     * briefly and then fade out.
      */
     public void showPreview(String letter) {
+        if (letter == null) {
+            // A preview already fading keeps its fade; a hidden one stays hidden.
+            if (previewVisible && previewFadeStart < 0) {
+                removeCallbacks(previewFadeStarter);
+                postDelayed(previewFadeStarter, PREVIEW_LINGER_MILLIS);
+            }
+            return;
+        }
+        removeCallbacks(previewFadeStarter);
+        previewFadeStart = -1;
         // A preview that is not a TextView is never shown.
-        previewVisible = letter != null && previewView instanceof TextView;
+        previewVisible = previewView instanceof TextView;
         if (previewVisible) {
             ((TextView) previewView).setText(letter);
             // New text can change the preview's measured size, so it is measured and centred
@@ -68,6 +96,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         layoutChildOverlays();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fade would never run once detached, so the preview is dropped at once.
+        removeCallbacks(previewFadeStarter);
+        previewVisible = false;
+        previewFadeStart = -1;
+        super.onDetachedFromWindow();
     }
 
     private void layoutChildOverlays() {
@@ -94,20 +131,51 @@
         super.dispatchDraw(canvas);
         // Drawn after the rows so the overlays sit on top of them.
         if (indexBarVisible && indexBarView != null) {
-            drawOverlay(canvas, indexBarView);
+            drawOverlay(canvas, indexBarView, 255);
         }
         if (previewVisible) {
-            drawOverlay(canvas, previewView);
+            int alpha = previewAlpha();
+            if (alpha == 0) {
+                // The fade has run its course.
+                previewVisible = false;
+                previewFadeStart = -1;
+            } else {
+                drawOverlay(canvas, previewView, alpha);
+                if (previewFadeStart >= 0) {
+                    // Keeps frames coming until the fade ends.
+                    invalidate();
+                }
+            }
         }
     }
 
-    private void drawOverlay(Canvas canvas, View view) {
-        canvas.save();
+    /**
+     * Full strength until the fade starts, then falling linearly to 0; for example, 50 ms into a
+     * 200 ms fade gives 191.
+     */
+    private int previewAlpha() {
+        if (previewFadeStart < 0) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - previewFadeStart;
+        if (elapsed >= PREVIEW_FADE_MILLIS) {
+            return 0;
+        }
+        return (int) (255 * (PREVIEW_FADE_MILLIS - elapsed) / PREVIEW_FADE_MILLIS);
+    }
+
+    private void drawOverlay(Canvas canvas, View view, int alpha) {
+        int saveCount = canvas.save();
         // The overlay draws from its own origin, so the canvas is moved to where the overlay was
         // laid out.
         canvas.translate(view.getLeft(), view.getTop());
+        if (alpha < 255) {
+            // Drawing a view directly does not apply its own alpha, so it is drawn into a
+            // translucent layer of its size instead.
+            canvas.saveLayerAlpha(0, 0, view.getWidth(), view.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        }
         view.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
